Favorites are synced as one payload holding episode ids, station ids, a feed map and a sync version, but the payload cannot combine two copies of itself. Anyone reconciling the local copy with one pulled from the server has to merge each list and the map by hand. That invites duplicate ids, lost entries and a stale version number. A plain putAll, for instance, lets the server's feed value replace a newer local one. The payload should be able to absorb another one:
- keep every id exactly once, with local order first;
- keep the newer value for each feed;
- end up with the higher sync version.

The class is a plain holder. SyncFavoriteData carries two nullable Longs, sync_version and user_id, and a UserData. UserData owns two string lists, episods and fms, and a LinkedHashMap from feed key to Long. The getters hand out the live collections, and the setters only check for null. Nothing in the type knows how two payloads relate to each other, yet combining them is what syncing needs: a local payload and a pulled one describe the same user's favorites.

The program already does this combining in pieces. The view model takes user_data.fms into a local variable, calls addAll on episods and fms of fresh payloads, and calls feeds.putAll with another map. putAll replaces the value of every shared key, so the winner is whichever side is applied last, not whichever value is larger. addAll on a list appends blindly, so an id present on both sides shows up twice. Each call site has to remember these rules, and the payload is the natural owner of them.

I want one merge operation on each level. On UserData, it folds in another UserData. Ids already present keep their position, and ids that are new follow in the other side's order. Duplicates coming in from the other side are skipped. For feeds, a key present on both sides keeps the larger Long, and a key only on the other side is appended. On SyncFavoriteData, it merges the user data, takes the larger of the two sync versions, and adopts the other side's user id only when this payload has none. I keep the local user id when both are set, because a pulled payload should not silently re-own local data.

One alternative would be a static function that builds a fresh third payload. I prefer merging in place, because the class already works that way: its getters return the live collections, and at least one caller keeps a reference to the fms list and expects later changes to show through it. For the same reason the list union mutates the existing list rather than assigning a new one. A helper does the union. It seeds a HashSet with the current ids and appends each incoming id whose add succeeds, so the check stays linear instead of calling contains on a list. Duplicates that already sit in the local list stay as they are; merging only promises not to add new ones.

Choosing the larger of two Longs has to tolerate null in both places it is used. sync_version starts as null, and a map value can be null too. One small private static helper in the outer class returns the non-null side, or the larger one when both are set. The nested static class can use it directly.

Gson fills these objects by writing fields, so a payload parsed from a response containing an explicit null can hold a null list, map or user_data despite the setters. The merge treats such a field as empty instead of throwing. When this side's list or map is null, the merge starts a new one and stores it. When this side's user_data is null, it gets a new UserData before merging. The merge arguments themselves go through the same Intrinsics.checkNotNullParameter call the setters use, and merging a payload or UserData into itself returns at once.

Here is an example. The local payload has episods [a, b], feeds {x=100} and sync_version null. The pulled payload has episods [b, c], feeds {x=200, y=50} and sync_version 1700000000. Today the caller has two options. Chaining addAll gives [a, b, b, c]. Calling putAll gives x=200 only because the remote map happened to be applied last, and reversing the order would give x=100. After a merge of the pulled payload into the local one, episods is [a, b, c], feeds is {x=200, y=50} with x still in first position, and sync_version is 1700000000. Merging the other way round gives [b, c, a], the same feed values, and the same version.

Nothing existing changes. No field is renamed, the getters and setters are untouched, the Gson shape is the same because only methods are added, and the defaults stay as they were. Updating existing entries in a LinkedHashMap does not move them, so the feed order promised by the comment still holds. I will extend the class header comment and the UserData note to say that merging happens in place. Callers can move to the new method whenever they like. The new imports are HashSet and Set.

A test should pin down several things. Order is preserved and nothing is duplicated for both lists. A feed value that is larger on the local side survives. Null sync versions and null feed values resolve to the other side. A Gson-parsed payload with null lists merges without an exception. Self-merge leaves everything unchanged. A list reference taken before the merge sees the new ids afterwards.

@@ -2,14 +2,17 @@
  * Holds a favorites sync payload: a version number, a user id and a nested UserData with two
  * string lists, episods and fms, and a feeds map from string to Long. The UserData and all three
  * collections start empty rather than null, and their setters reject null through Kotlin's
- * parameter check. The two Long fields have no such check and start as null.
+ * parameter check. The two Long fields have no such check and start as null. Two payloads can be
+ * combined in place with mergeFrom, which keeps each id once and the newer feed values and version.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +48,41 @@
     }
 
     /**
+     * Folds other into this payload, for example a pulled server copy into the local one. Ids from
+     * both sides are kept once each, local ones first; a feed on both sides keeps the larger value.
+     * The sync version becomes the larger of the two, and the user id is taken from other only when
+     * this payload has none.
+     */
+    public final void mergeFrom(SyncFavoriteData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (user_data == null) {
+            user_data = new UserData();
+        }
+        if (other.user_data != null) {
+            user_data.mergeFrom(other.user_data);
+        }
+        sync_version = newer(sync_version, other.sync_version);
+        if (user_id == null) {
+            user_id = other.user_id;
+        }
+    }
+
+    private static Long newer(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a >= b ? a : b;
+    }
+
+    /**
      * Its getters return the live collections, so adding to them changes this payload directly.
+     * mergeFrom also adds to these same collections in place instead of replacing them.
      */
     public static final class UserData {
         private List<String> episods = new ArrayList<>();
@@ -81,5 +118,39 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             this.fms = list;
         }
+
+        /**
+         * Adds the episodes, stations and feeds of other that this one lacks. Existing entries keep
+         * their position; new ones follow in other's order. A feed on both sides keeps the larger value.
+         */
+        public final void mergeFrom(UserData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (other == this) {
+                return;
+            }
+            this.episods = union(this.episods, other.episods);
+            this.fms = union(this.fms, other.fms);
+            Map<String, Long> merged = this.feeds != null ? this.feeds : new LinkedHashMap<>();
+            if (other.feeds != null) {
+                for (Map.Entry<String, Long> entry : other.feeds.entrySet()) {
+                    merged.put(entry.getKey(), newer(merged.get(entry.getKey()), entry.getValue()));
+                }
+            }
+            this.feeds = merged;
+        }
+
+        private static List<String> union(List<String> target, List<String> source) {
+            List<String> result = target != null ? target : new ArrayList<>();
+            if (source == null || source.isEmpty()) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>(result);
+            for (String id : source) {
+                if (seen.add(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
     }
 }
